When Android recreates the main screen, for example after a rotation, the tab content it has just restored is thrown away and built again from scratch. If the screen reopens on the tab that was already showing, that restored content should stay, so recreation does the work once and keeps its state.

The tabs are added during start-up, and adding the selected one calls onTabSelected straight away. That method always empties the back stack and replaces whatever is in R.id.receipt_list_fragment with a freshly instantiated fragment. On a first launch this is right, because the container is empty. On a recreation the support FragmentManager has already restored the earlier fragment into that container, so it goes through creation only to be discarded for a second instance of the same class. For the scan tab that probably means camera set-up twice, for the receipts tab probably a second load.

I want to skip the replacement only while the tabs are being added to a recreated activity. Testing the container's fragment on every selection would be simpler, but unsafe: transactions run later, so a quick switch from scan to receipts and back could still find the scan fragment, skip the replacement, and leave the queued receipts fragment on show. Hence a flag that is true only around the three addTab calls. Detaching and reattaching fragments on every switch would save more, but ordinary switches would then stop giving a new instance, and possibly fresh data.

Take a recreation with selectedTab "scan" and a restored PaymentScanFragmentTab in the container. Today it is replaced by a new PaymentScanFragmentTab; afterwards onTabSelected returns early and the restored one stays, with its saved state. If the restored fragment is a ReceiptListFragmentTab while selectedTab is still "scan", the class does not match and the replacement happens as now. A first launch has a null savedInstanceState, so it also behaves as before, and that covers the payment invoice and receipt detail screens launching MainActivity afresh.

If a screen was opened over the tab with a back stack entry, the entry count is not zero, so the stack is still popped and a new fragment shown. The class comment promises a new instance every time and needs the exception added. A test should recreate the activity on its opening tab and check that only one fragment of that class is created, then switch tabs and check for a new instance. It still has to be checked that each tab fragment refreshes what it needs when restored.

@@ -51,6 +51,9 @@
 
 	private boolean isActivated;
 
+	/** True only while the tabs are added to an activity that is recreated from a saved state. */
+	private boolean isRestoringTabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +92,12 @@
 
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			// Adding the selected tab calls its listener at once.
+			isRestoringTabs = savedInstanceState != null;
 			addTab(actionBar, R.string.main_tab_scan, PaymentScanFragmentTab.class, TAB_SCAN.equals(selectedTab));
 			addTab(actionBar, R.string.main_tab_receipts, ReceiptListFragmentTab.class, TAB_RECEIPTS.equals(selectedTab));
 			addTab(actionBar, R.string.main_tab_transfer, TransferReceiverListFragmentTab.class, TAB_TRANSFER.equals(selectedTab));
+			isRestoringTabs = false;
 
 			// A terminal blocked after failed PINs stays on the block screen until it registers
 			// again.
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Every tab shows a new instance of its fragment in the one content container. That container
+	 * Every tab shows a new instance of its fragment in the one content container, except that a
+	 * recreated activity keeps the restored fragment of the tab it opens on. That container
 	 * is R.id.receipt_list_fragment, because the receipt list replaces it with the receipt detail.
 	 */
 	private class TabListener implements ActionBar.TabListener {
@@ -124,8 +131,14 @@
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			FragmentManager fm = getSupportFragmentManager();
+			// The restored fragment of this tab stays, unless a screen was opened over it.
+			if (isRestoringTabs && fm.getBackStackEntryCount() == 0
+					&& fragmentClass.isInstance(fm.findFragmentById(R.id.receipt_list_fragment))) {
+				return;
+			}
 			// Screens opened over the previous tab (receipt detail, offers) are closed first.
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			ft.replace(R.id.receipt_list_fragment, Fragment.instantiate(MainActivity.this, fragmentClass.getName()));
 		}
 
